The store's "bag / products without barcode" picker always opens on the bag tab. A caller that wants the fruit-and-vegetable list cannot open the screen there directly, so the user has to tap the second tab every time. The screen also forgets which tab was showing when Android recreates it, for example on rotation or after the process is restored. The user is then sent back to the bag tab with its title. Callers should be able to choose the starting tab, the existing two-argument call should keep opening the bag tab, and the user's current tab should survive recreation.

Today `onCreate` looks up the views and reads the store code from the intent extra "ScanCodeActivity_store_cd". It then starts both list requests and ends with an unconditional `showTap1()`. That last call colours the first tab black on transparent and the second grey on white. It sets the title to "구매하려는 봉투 선택" and makes `tab1Layout` visible while `tab2Layout` becomes invisible. Nothing between the start and that call looks at `savedInstanceState`, and `goActivity` only puts the store code into the intent. So the starting tab is fixed, and after recreation the screen always lands on tab one.

The cause is simple. The activity never records which tab is active. `showTap1` and `showTap2` only change view properties, and `onTab1Click` and `onTab2Click` just forward to them. Once the activity is destroyed, that view state is gone, and `onCreate` has nothing to read back. There is also no way for a caller to say where to begin.

I want one small piece of state that follows the visible tab: an int field, `selectedTab`, which `showTap1` and `showTap2` set themselves. Keeping the assignment inside those two methods covers every way a tab is shown: the click handlers, the initial call in `onCreate`, and any outside code that calls the public `showTap1`/`showTap2`. The alternative is to set the field in the click handlers. That would miss direct calls to the public methods and the startup path, so it is the weaker choice.

For the tab identifiers I add two public int constants, `TAB_BAG` with value 1 and `TAB_NOT_CODE` with value 2. Callers have to pass one of them, so they need to be public and named. I prefer ints to a boolean. A boolean named "open on second tab" reads awkwardly and does not fit well in a saved bundle. An enum would need to be serialised into the intent and the bundle, which is more than a two-tab screen needs.

On the caller side, I add a three-argument `goActivity(Activity, String, int)`. It builds the same intent with the same flags, the same store-code extra and the same fixed request code 202001009, and it also puts the start tab under a new extra key. The existing two-argument `goActivity` becomes a one-line delegation that passes `TAB_BAG`. The one existing caller, in ScanProductActivity, keeps calling `goActivity(ScanProductActivity.this, storeCode)` and still gets the bag tab first. The side-screen test builds the activity from the started intent. That intent now carries an extra start-tab value of 1, which changes nothing it sees.

In `onCreate` I work out the start tab in two steps. Inside the existing `getIntent() != null` block, next to the store code, I read the start-tab extra, defaulting to `TAB_BAG`. Then, if `savedInstanceState` is non-null, I read the saved tab from it, using the intent's value as the fallback. The bundle has to win. If the screen was opened on the product tab and the user then switched to bags before rotating, the intent still says 2, but the user was looking at bags. The saved value reflects what was actually on screen.

To save the value I override `onSaveInstanceState`, put `selectedTab` into the bundle under its own key, and call `super`. The key is private to this activity and stored only in the instance-state bundle. No server or persistent format depends on it.

The final `showTap1()` in `onCreate` becomes a call to a small private `showTab(int)`. It calls `showTap2()` when the value equals `TAB_NOT_CODE` and `showTap1()` otherwise. The comment above that call says it runs last because it needs the tab and title views. That stays true, and I extend the comment to say which tab it now picks. Treating every unknown value as the bag tab keeps the old behaviour as the fallback. A caller passing a wrong number gets exactly what the screen does today rather than a half-styled state. Because `showTab` only dispatches to the existing methods, the colours, titles and `View.INVISIBLE` handling stay identical for both tabs.

Some examples. With the existing call `goActivity(activity, "A01")`, the screen today shows the title "구매하려는 봉투 선택" with `layoutTap01` visible. After the change the extra is 1, `showTab(1)` calls `showTap1()`, and the result is the same. With `goActivity(activity, "A01", TAB_NOT_CODE)`, the new path reads 2 and calls `showTap2()`. The title becomes "바코드 없는 과일·채소 고르기", the first tab text turns 0xFFA3A3A3 on white, and `layoutTap02` is visible. If the user is on the second tab and rotates, the current code runs `showTap1()` and jumps back to bags. With the change, the bundle holds 2, so the recreated screen shows the second tab again. Passing 7 as the start tab opens the bag tab.

Some things stay as they are. Both network requests still start in `onCreate` on every creation, including after rotation, so the lists reload. Caching responses across recreation is a separate concern and not part of this. The failure dialog in `onProductListLoaded` still appears whichever tab is showing, which is unchanged behaviour. The store code is still read from the intent and not the bundle. That is fine, because the recreated activity gets the same intent back.

The `SINGLE_TOP | CLEAR_TOP` flags mean that, if this activity were already on top, a second `goActivity` would probably be delivered through `onNewIntent` rather than `onCreate`, and the start tab in it would be ignored. The activity is normally opened from ScanProductActivity, so it should not be on top at that point. I leave `onNewIntent` alone rather than widen the change on a guess.

For tests, three cases matter. First, building the activity from the two-argument `goActivity` intent shows `layoutTap01` visible and the bag title. Second, an intent from the three-argument form with `TAB_NOT_CODE` shows `layoutTap02` visible and the second title. Third, a Robolectric controller that clicks `btnTap02`, then saves state and recreates, ends on the second tab. A further case should open on `TAB_NOT_CODE`, click `btnTap01`, recreate, and check that the bag tab wins over the intent extra. An out-of-range start value should fall back to the bag tab.

@@ -38,10 +38,35 @@
      */
     private String storeCode = "";
 
+    /**
+     * Tab showing the bag list. Pass to goActivity to open the screen on it.
+     */
+    public static final int TAB_BAG = 1;
+    /**
+     * Tab showing products without barcodes. Pass to goActivity to open the screen on it.
+     */
+    public static final int TAB_NOT_CODE = 2;
+
+    private static final String EXTRA_START_TAB = "ScanCodeActivity_start_tab";
+    private static final String STATE_SELECTED_TAB = "ScanProductNotCodeActivity_selected_tab";
+
+    /**
+     * The tab currently shown, kept up to date by showTap1 and showTap2 and saved on recreation.
+     */
+    private int selectedTab = TAB_BAG;
+
     public static void goActivity(Activity activity, String storeCode) {
+        goActivity(activity, storeCode, TAB_BAG);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_BAG or TAB_NOT_CODE. Any other value opens the bag tab.
+     */
+    public static void goActivity(Activity activity, String storeCode, int startTab) {
         Intent intent = new Intent(activity, ScanProductNotCodeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ScanCodeActivity_store_cd", storeCode);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         // Started for a result with a fixed request code.
         activity.startActivityForResult(intent, 202001009);
     }
@@ -105,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the user's tab when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.no_change, R.anim.slide_down_info);
@@ -131,18 +163,35 @@
         findViewById(R.id.btnTap01).setOnClickListener(v -> onTab1Click(v));
         findViewById(R.id.btnTap02).setOnClickListener(v -> onTab2Click(v));
 
+        int startTab = TAB_BAG;
         if (getIntent() != null){
             storeCode = getIntent().getStringExtra("ScanCodeActivity_store_cd");
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BAG);
+        }
+        // A saved tab wins over the requested one, because the user may have switched since opening.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
         }
 
         // Both lists load in the background together, so switching tabs needs no further request.
         initResultView1();
         initResultView2();
-        // Runs last because it uses the tab and title views looked up above.
-        showTap1();
+        // Runs last because it uses the tab and title views looked up above. Shows the saved tab,
+        // or else the one the caller asked for, or else the bag tab.
+        showTab(startTab);
+    }
+
+    private void showTab(int tab) {
+        // Unknown values fall back to the bag tab, which is what the screen always opened on.
+        if (tab == TAB_NOT_CODE) {
+            showTap2();
+        } else {
+            showTap1();
+        }
     }
 
     public void showTap1() {
+        selectedTab = TAB_BAG;
         tab1Button.setTextColor(Color.BLACK);
         tab1Button.setBackgroundColor(Color.TRANSPARENT);
         // The inactive tab gets opaque grey text on white, and the active one black text on a
@@ -156,6 +205,7 @@
     }
 
     public void showTap2() {
+        selectedTab = TAB_NOT_CODE;
         tab1Button.setTextColor(0xFFA3A3A3);
         tab1Button.setBackgroundColor(Color.WHITE);
         tab2Button.setTextColor(Color.BLACK);
